When a video is playing in the preview dialog and the user presses Home or switches to another app, the video keeps playing and its sound carries on in the background. Playback should pause once the dialog is no longer on screen. When the user returns, it should continue from the same position, but only if the video was playing when they left.

The dialog holds its SimpleExoPlayer in the private field `player`, and the only teardown that field gets is `player?.release()` in `onDestroy`. Pressing Home normally stops a fragment without destroying it, so `onDestroy` does not run and the player is left as it was. ExoPlayer knows nothing about the fragment lifecycle and goes on playing for as long as `playWhenReady` is true. Because the field is private, the superclass cannot be pausing it either, so the handling has to live in this class.

I will pause in `onStop` and resume in `onStart`. `onPause` and `onResume` would be the other natural pair, but `onPause` also fires when the dialog is still visible, for instance in split screen or behind a permission prompt, and stopping the video there would be annoying. Releasing the player in `onStop` would silence it too, but the source would then have to be prepared again and the position restored by hand. Setting `playWhenReady` to false keeps both the prepared source and the position.

Resuming must not be unconditional, because a user who paused the video before leaving would come back to find it playing. `onStop` therefore copies the current `playWhenReady` into a new private flag, `resumeOnStart`, before clearing it, and `onStart` sets it back to true only when that flag is set. The flag starts as false, so the first `onStart` leaves the player alone and opening the dialog does not begin to autoplay. `onStart` also clears the flag once it has used it. The player is null when `onBindView` finds no context, so both callbacks use safe calls, as `onDestroy` already does.

Take a video playing at 40 seconds when Home is pressed. Today `playWhenReady` stays true and the sound continues past 40 seconds while the user is elsewhere. With the change, `onStop` stores true in `resumeOnStart` and sets `playWhenReady` to false, and on return `onStart` sets it to true again, so playback continues from about 40 seconds. If the user had already paused at 40 seconds, `playWhenReady` is false on leaving; the flag then becomes false and the video is still paused on return, just as it is today. A video that has run to its end keeps `playWhenReady` true, and setting it to false and back does not restart it, so it stays at the end.

Other classes construct the dialog, dismiss it through `dismissAllowingStateLoss()` or read its public fields, and none of that is altered, so nothing changes for them. On dismissal `onStop` pauses the player shortly before `onDestroy` releases it, which is harmless. A test should move the dialog through stop and start once while playing and once while paused, and check `playWhenReady` after each step. It should also check that a freshly opened dialog still has `playWhenReady` false after its first `onStart`.

@@ -40,6 +40,11 @@
      * Stays null when onBindView finds no context, which is why every use of it is null-safe.
      */
     private var player: SimpleExoPlayer?=null
+    /**
+     * Set in onStop when the video was playing, so that onStart knows whether to play it again.
+     * A video that the user had paused stays paused.
+     */
+    private var resumeOnStart=false
     // Fields (not properties) for the Java steps that read them: VisibilityToggleAction 0,
     // MusicFloatingAction 0 and CircleProgressAction (the download progress and the saved mark).
     @JvmField var downloadView: ImageView?=null
@@ -165,6 +170,31 @@
         }
     }
 
+    /**
+     * Continues a video that onStop interrupted, from the position where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, so opening the dialog starts no playback.
+        if(resumeOnStart){
+            resumeOnStart=false
+            player?.playWhenReady=true
+        }
+    }
+
+    /**
+     * Pauses the video while the dialog is off screen. onPause would be too early, because the
+     * dialog can still be visible then, for example in split screen.
+     */
+    override fun onStop() {
+        player?.let {
+            resumeOnStart=it.playWhenReady
+            // The player stays prepared and keeps its position; only onDestroy releases it.
+            it.playWhenReady=false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The release comes after the superclass teardown; a null player is skipped.
